When the occurrence detail screen refreshes its social counters, every failure gives the same toast, "Erro ao carregar índices da Ocorrência". A server error status, an unreadable body, a reply with no index record and a lost connection all look alike. A comment total that is not a number has two worse effects. On first display it crashes the screen. On refresh it stops the result from being applied and leaves the progress indicator spinning. The refresh should name the actual cause in its message, and a bad total should only hide the comment badge. The indicator should always be hidden when the refresh ends.

The refresh of the indices runs through GetIndicesComentario. doInBackground builds an HttpGet, executes it, reads the body, parses it as JSON and takes the first element of the "objects" array as an OcorrenciaIndices. Every failure along that path does the same thing. It ends in e.printStackTrace() and a null return. onPostExecute then sees a null result and shows one fixed toast. A user who sees "Erro ao carregar índices da Ocorrência" cannot tell a network outage from a server that answered with an error or from an occurrence that simply has no index record yet.

The HTTP status is never looked at. A 404 or 500 reply goes into the same body reading and JSON parsing as a good reply. It only fails later inside the inner catch, or it yields a jelem that is not an object. The cause is lost by the time it reaches the toast. I want the status checked right after execute. Any reply outside the 2xx range should shut down the connection manager, record "Servidor recusou a consulta de índices (HTTP 404)" (or whatever code came back) and return null before the body is touched. Shutting down before returning matters, because the existing path only shuts down after reading the body.

The parsing step has two silent traps. indices_list.get(0) on an empty "objects" array throws an IndexOutOfBoundsException. A reply without "objects" gives a null indices_list and a NullPointerException. Both are swallowed by the inner catch. An empty list is not a failure of the connection or of the format. It means the server has no indices for that id, and it deserves its own message, "Nenhum índice encontrado para esta Ocorrência". So I declare json_indices as null and fill it only when the list exists and is non-empty. The existing null check on json_indices can stay as it is. A jelem that is null (for example an empty body) or not a JSON object gets "Resposta inválida do servidor ao carregar índices". The same message goes into the inner catch, so a malformed reply of any other shape is described the same way. When apiResponse comes back null, the body could not be read, and I record that as a read failure.

The outer catches also get their own reasons. An IOException is most likely no connection, a ClientProtocolException is a protocol problem, and an UnsupportedEncodingException comes from preparing the request. The final catch of Exception sets no message, and neither does the case where params is empty. In both, onPostExecute falls back to the old text, so the generic message still appears when nothing more specific is known.

The reason has to travel from doInBackground to onPostExecute. A field on the task instance is the natural carrier. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each refresh creates a new task, so there is no stale message from an earlier run. I considered returning a wrapper object instead of OcorrenciaIndices. That would change the task's generic type and every reference to result in onPostExecute, for no gain over a field. The toast keeps Toast.LENGTH_SHORT and mActivity. The Log.d line now includes the message so the log shows the cause too.

The second half of the problem is the comment badge. Both onCreateView and onPostExecute call Long.parseLong(mOcorrencia.getTotalComentario()) directly. The comment in onCreateView even states that it throws NumberFormatException on a non-numeric total. In onCreateView nothing catches that, so a total of "abc" or a null total aborts the view creation and the screen crashes. In onPostExecute the exception is caught by the outer catch (Exception e). But it is thrown before the icon path bookkeeping and before mActivity.setProgressBarIndeterminateVisibility(false). The indicator stays visible and the icon path is not brought in step with the resolved state. The comment above that call claims the indicator is hidden whenever onPostExecute does not throw before that point. That is exactly the case that breaks.

The badge rule is identical in both places, so I am moving it into one private method that takes the total as a string. It parses inside a try and, on NumberFormatException, logs the bad value and treats it as zero. Then it shows the badge with the original text when the count is above zero and hides it otherwise. Long.parseLong(null) also throws NumberFormatException, so a null total is covered without a separate check. The method uses tv_botao_comentario_indice. Both call sites assign that field just before calling it, so it is never null there. I do not wrap the whole of onCreateView in a try. That would hide unrelated bugs and leave a half-bound screen.

For the indicator I am moving setProgressBarIndeterminateVisibility(false) into a finally on the try in onPostExecute. Then it runs on success, on a null result, and when applying the result throws. The comment about it has to change, because the old claim that it is hidden only when nothing throws stops being true. The catch itself still only prints the stack trace.

Two examples show the difference. A reply whose "objects" array is empty today throws inside get(0), is caught, returns null and shows "Erro ao carregar índices da Ocorrência". With the new lines json_indices stays null, indices stays null, and the toast reads "Nenhum índice encontrado para esta Ocorrência". A model whose comment total is "abc" today crashes in onCreateView. If the model's total is valid but a refresh brings back "abc", the refresh stops at parseLong and leaves the spinner running. With the new lines the badge is hidden in both cases, a log line records "total de comentarios invalido: abc", the rest of the refresh completes and the spinner stops. A total of "3" still shows "3" and "0" still hides the badge, as before.

Edge cases I am keeping in mind: a 3xx reply is now reported with its code instead of being parsed. A 2xx reply with an empty body gives jelem null and the invalid-response message. A JsonNull first element still passes through gson and ends as a null result with the generic text, because no specific message is set. Nothing in the request URL, the parsing of a good reply, or the flags and counters applied on success changes.

A test should pin these down. A non-2xx status must produce the message with its code and no parse attempt. An empty "objects" array must produce the no-indices message. An IOException from execute must produce the connection message. A non-numeric or null comment total must hide the badge without throwing, both on first display and on refresh. After onPostExecute the progress indicator must be hidden in every one of these cases.

@@ -608,14 +608,9 @@
 			
 			tv_botao_comentario_indice = (TextView) mRootView.findViewById(R.id.indice_botao_comentario);
 			
-			// Long.parseLong throws NumberFormatException on a non-numeric total; the badge is
-			// visible only for counts above zero, so a total of "3" shows "3" and "0" hides it.
-			if(Long.parseLong(mOcorrencia.getTotalComentario()) > 0){
-				tv_botao_comentario_indice.setText(mOcorrencia.getTotalComentario());
-				tv_botao_comentario_indice.setVisibility(View.VISIBLE);
-			}
-			else
-				tv_botao_comentario_indice.setVisibility(View.GONE);
+			// The badge is visible only for counts above zero, so a total of "3" shows "3" and
+			// "0" hides it; a non-numeric total hides it instead of aborting the screen.
+			atualizarBadgeComentario(mOcorrencia.getTotalComentario());
 			
 			// Opens the comment list for this occurrence, passing the id as a decimal string.
 			bt_comentario_plus.setOnClickListener(new View.OnClickListener() {
@@ -718,6 +713,26 @@
 		}
 		
 		return mRootView;
+	}
+
+	/**
+	 * Shows the comment badge with the given total when it is a number above zero and hides it
+	 * otherwise. A missing or non-numeric total is logged and hides the badge instead of throwing,
+	 * so one bad value from the model or the server cannot abort the screen or the refresh.
+	 */
+	private void atualizarBadgeComentario(String totalComentario) {
+		long total = 0;
+		try {
+			total = Long.parseLong(totalComentario);
+		} catch (NumberFormatException e) {
+			Log.e("OcorrenciaDetailFragment", "total de comentarios invalido: " + totalComentario);
+		}
+		if(total > 0){
+			tv_botao_comentario_indice.setText(totalComentario);
+			tv_botao_comentario_indice.setVisibility(View.VISIBLE);
+		}
+		else
+			tv_botao_comentario_indice.setVisibility(View.GONE);
 	}
 
 	/**
@@ -1005,6 +1020,11 @@
 		 * toast and hiding the progress indicator.
 		 */
 		private Activity mActivity;
+		/**
+		 * Reason for a null result, set in doInBackground and shown by onPostExecute; stays null
+		 * when no specific cause is known, and the generic message is used then.
+		 */
+		private String mErrorMessage;
 
 		public GetIndicesComentario(Activity activity) {
 			this.mActivity = activity;
@@ -1030,6 +1050,14 @@
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpResponse response = httpclient.execute(httpGet, localContext);
 					if (response != null) {
+						// A non-2xx reply carries an error page rather than the indices list, so
+						// it is reported with its status code and not parsed.
+						int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode < 200 || statusCode >= 300) {
+							httpclient.getConnectionManager().shutdown();
+							mErrorMessage = "Servidor recusou a consulta de índices (HTTP " + statusCode + ")";
+							return null;
+						}
 						HttpEntity entity = response.getEntity();
 						String apiResponse = null;
 						try {
@@ -1044,6 +1072,7 @@
 						httpclient.getConnectionManager().shutdown();
 						if (apiResponse == null) {
 							indices =  null;
+							mErrorMessage = "Falha ao ler a resposta do servidor de índices";
 						}
 						else{
 							try {
@@ -1053,11 +1082,20 @@
 								Gson gson = gsonBuilder.create();
 							
 					    		JsonElement jelem = gson.fromJson(apiResponse.toString(), JsonElement.class);
-					    		if (jelem != null) {
+					    		if (jelem == null || !jelem.isJsonObject()) {
+					    			mErrorMessage = "Resposta inválida do servidor ao carregar índices";
+					    		}
+					    		else {
 					    			JsonObject rootObject = jelem.getAsJsonObject();
 					    			rootObject.getAsJsonObject("meta");
 					    			JsonArray indices_list = rootObject.getAsJsonArray("objects");
-					    			JsonElement json_indices = indices_list.get(0);
+					    			// An empty or missing list means the server holds no indices
+					    			// for this id, which is not a connection failure.
+					    			JsonElement json_indices = null;
+					    			if (indices_list == null || indices_list.size() == 0)
+					    				mErrorMessage = "Nenhum índice encontrado para esta Ocorrência";
+					    			else
+					    				json_indices = indices_list.get(0);
 					                
 					                if(json_indices == null)
 					                	indices=  null;
@@ -1067,15 +1105,19 @@
 					    		}
 					    		
 							} catch (Exception e) {
+								mErrorMessage = "Resposta inválida do servidor ao carregar índices";
 								e.printStackTrace();
 							}
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
+					mErrorMessage = "Falha ao preparar a consulta de índices";
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
+					mErrorMessage = "Falha de comunicação com o servidor de índices";
 					e.printStackTrace();
 				} catch (IOException e) {
+					mErrorMessage = "Sem conexão com o servidor de índices";
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1126,13 +1168,9 @@
 					((TextView) mRootView.findViewById(R.id.bt_txt_social_total_comentar)).setText(mOcorrencia.getTotalComentario());
 					
 					tv_botao_comentario_indice = (TextView) mRootView.findViewById(R.id.indice_botao_comentario);
-					// Same badge rule as in onCreateView, applied to the refreshed total.
-					if(Long.parseLong(mOcorrencia.getTotalComentario()) > 0){
-						tv_botao_comentario_indice.setText(mOcorrencia.getTotalComentario());
-						tv_botao_comentario_indice.setVisibility(View.VISIBLE);
-					}
-					else
-						tv_botao_comentario_indice.setVisibility(View.GONE);
+					// Same badge rule as in onCreateView, applied to the refreshed total; a bad
+					// total no longer stops the rest of the refresh.
+					atualizarBadgeComentario(mOcorrencia.getTotalComentario());
 					
 					// Keeps the type's icon path in step with the resolved state: if neither
 					// resolved nor partner-resolved, "_resolvido_duplo" is stripped; if resolved
@@ -1147,14 +1185,17 @@
 					}
 						
 				} else {
-					Log.d("Conn FAILED!", "Conexao falhou!");
-					Toast.makeText(mActivity,"Erro ao carregar índices da Ocorrência", Toast.LENGTH_SHORT).show();
+					String mensagem = (mErrorMessage != null) ? mErrorMessage
+							: "Erro ao carregar índices da Ocorrência";
+					Log.d("Conn FAILED!", "Conexao falhou: " + mensagem);
+					Toast.makeText(mActivity, mensagem, Toast.LENGTH_SHORT).show();
 				}
-				// Also reached after the null-result toast, so the indicator is hidden whenever
-				// onPostExecute does not throw before this point.
-				mActivity.setProgressBarIndeterminateVisibility(false);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Hidden on success, on failure and when applying the result throws, so the
+				// indicator shown in onPreExecute never stays on.
+				mActivity.setProgressBarIndeterminateVisibility(false);
 			}
 		}
 	}
